NodeElement keeps giving a second name to something it already has. The constructor takes insets as a BorderSpec and republishes it as a Border property of the same name, equals works through both other and that, and updateNode through both node and node1. A reader has to confirm each time that the two names mean one object. Please tidy the class so that each value has one name, written in ordinary Kotlin style. Equality, created nodes and updates must behave as before. It is fine if the constructor now accepts any Border for insets.

The code works, but it reads like Java carried over into Kotlin. The constructor parameter insets has type BorderSpec?, and the class body then declares a property insets of type Border? initialised from it. In equals, other is checked and then cast into that. In updateNode, the parameter node is cast into node1, whose explicit type repeats the cast. In each case two names stand for one object, and the second name tells the reader nothing new.

The insets pair is the most confusing one, because the same identifier has two types depending on where it is used. In the property initialiser it means the constructor parameter, while inside the member functions it means the property. The narrower type is lost as soon as the object exists, since everything that reads the property sees Border?. I therefore declare val insets: Border? directly in the constructor, like the properties around it. I keep Border? rather than BorderSpec? because that is the type readers of the property get today, and narrowing it could change type inference at a place that reads it.

That choice has one effect a caller can notice. A value whose static type is Border is rejected by the constructor today and is accepted afterwards. Existing calls are unaffected: the present initialiser only compiles because a BorderSpec? can be assigned to a Border?, so every argument that fits now still fits, including null. The parameter keeps its name and position, so both named and positional arguments continue to work. If the narrower parameter type was a deliberate restriction, this would loosen it, but nothing in the class relies on it, because the value is stored as a Border? straight away.

In equals, the null test, the javaClass comparison and the cast together express what a single is check says in Kotlin. With if (other !is NodeElement) return false, the compiler smart-casts other, so that is no longer needed. The two forms agree only while NodeElement has no subclasses. A Kotlin class is final unless it is opened, so I only have to make sure the declaration carries no open modifier. The comparisons keep their order and operators, and orientation is still compared with ===, so the comment above them remains true.

Some inputs show that equals gives the same answers. For other = null, the present code returns false through other == null, and the new code returns false because null is not a NodeElement. For the string "abc", the present code returns false because the classes differ, and the new code returns false through the same is check. For two elements that differ only in sticky, true against false, both versions pass the type check and then return false at the sticky comparison.

For createNode I want one expression that builds and configures the delegate, instead of a local variable that exists only to be returned. The obvious candidate is apply, but it is a trap here. Inside apply the delegate becomes the innermost receiver, so sticky = sticky would assign the delegate's own property to itself. An element with sticky = true would then leave the delegate at whatever value it started with. Using also with a named node parameter avoids this: node.sticky = sticky still reads the element's value on the right and writes true to the delegate. All seven assignments stay in their present order.

In updateNode I call updateLayout directly on the cast expression and drop the this. qualifiers, since no local name hides those properties. The arguments are positional, so their order has to stay exactly as it is: density, insets, orientation, secondaryAdapter, spec, useSecondary, sticky. I also considered letting createNode call updateLayout so that the values are passed in one place. I decide against it, because updateLayout probably does more than assign properties, and a new delegate should not start doing that work. A node of the wrong type still fails at the same cast, so the comment above it holds.

A test should pin down equality for null, for an object of another type, for equal elements and for elements that differ in a single property. It should also check that createNode carries all seven values over to the delegate, using values that differ from the delegate's defaults, because that is what would expose a self-assignment. For updateNode, passing a delegate and reading its values back guards the argument order. Constructing an element once from a BorderSpec and once from a value typed as Border covers the wider parameter.

@@ -13,12 +13,10 @@
     val orientation: Alignment,
     val sticky: Boolean,
     val density: Background?,
-    insets: BorderSpec?,
+    val insets: Border?,
     val useSecondary: Boolean,
     val secondaryAdapter: Shadow?,
 ) : Node() {
-
-    val insets: Border? = insets
 
     /**
      * Mixes the fields with factor 31. The constant false slot and the zero slot add the same
@@ -41,38 +39,35 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || javaClass != other.javaClass) return false
-        val that = other as NodeElement
+        if (other !is NodeElement) return false
         // Orientation is compared by reference and every other field with equals. An orientation
         // with the same reference always gives the same hashCode, so the two methods stay
         // consistent.
-        return spec == that.spec
-                && orientation === that.orientation
-                && sticky == that.sticky
-                && density == that.density
-                && insets == that.insets
-                && useSecondary == that.useSecondary
-                && secondaryAdapter == that.secondaryAdapter
+        return spec == other.spec
+                && orientation === other.orientation
+                && sticky == other.sticky
+                && density == other.density
+                && insets == other.insets
+                && useSecondary == other.useSecondary
+                && secondaryAdapter == other.secondaryAdapter
     }
 
-    override fun createNode(): ModifierNode {
-        val node = ListLayoutDelegate()
-        node.config = spec
-        node.orientation = orientation
-        node.sticky = sticky
-        node.density = density
-        node.insets = insets
-        node.useSecondary = useSecondary
-        node.secondaryAdapter = secondaryAdapter
-        return node
-    }
+    override fun createNode(): ModifierNode =
+        ListLayoutDelegate().also { node ->
+            node.config = spec
+            node.orientation = orientation
+            node.sticky = sticky
+            node.density = density
+            node.insets = insets
+            node.useSecondary = useSecondary
+            node.secondaryAdapter = secondaryAdapter
+        }
 
     override fun updateNode(node: ModifierNode) {
         // The cast requires a node that was produced by createNode.
-        val node1: ListLayoutDelegate = node as ListLayoutDelegate
-        node1.updateLayout(
-            this.density, this.insets, this.orientation,
-            this.secondaryAdapter, this.spec, this.useSecondary, this.sticky
+        (node as ListLayoutDelegate).updateLayout(
+            density, insets, orientation,
+            secondaryAdapter, spec, useSecondary, sticky
         )
     }
 }
